When an aggregating strategy ranks its groups by event count, groups with equal counts come out in whatever order the hash map holds them. That order has nothing to do with the events, so which of several tied groups keeps its own row and which falls into the other bin is arbitrary. Tied groups should rank in the order they were first seen in the current cycle. Strategies also need a shared way to cut the ranking at a limit, to get the groups beyond it and to total their event counts, so each subclass does not slice the list itself.

Today the base class keeps one aggregate per retaining-value vector in `eventAggregateByValue`, and `begin()` builds that map as a plain `HashMap`. `getSortedEventList()` copies the map's entries into a list in iteration order. It then sorts them with an anonymous comparator that returns `o2.getValue().getEventCount() - o1.getValue().getEventCount()`. The comparator looks only at the count, so two groups with the same count compare as equal.

`Collections.sort` is stable, so equal groups keep the order they had in the input list. That input order is the `HashMap` iteration order, which depends on hash codes, bucket layout and the map's capacity at the time. It has no link to when a group first appeared. Ties are common: in a skewed stream many groups sit at a count of one or two. The ranking feeds the top-N cut in `TopNStrategy`, which calls `getSortedEventList()` and builds the other-bin aggregate from what lies past the cut. So at the boundary, the groups that survive and the groups that are folded away are decided by hashing. The choice can shift when the map resizes. It can also differ between runs if any dimension value probably hashes by identity instead of by content.

The cheapest fix that gives a meaningful tie order is to make the map itself ordered by arrival. With a `LinkedHashMap` built in `begin()`, iteration follows first insertion. The stable sort then leaves equal-count groups in first-seen order without the comparator knowing anything about time. Another option is to store an arrival sequence number next to each group and compare on it as a second key. That would need a parallel map or a new field on the aggregate class, which lives elsewhere and which I would rather not touch. The linked map carries that information for free. Its cost over a `HashMap` is one pair of links per entry, which is small next to the aggregates.

One subtlety: a `LinkedHashMap` in insertion-order mode does not move a key when its value is replaced. So repeated updates of an existing group keep its original position, which is exactly "first seen". If a subclass removes a key and puts it back, the group moves to the end. As far as I can tell the strategies only insert and update during collection, but that is probably worth checking in `AdaptiveStrategy`. Because `begin()` builds a fresh map each cycle, first-seen order is always relative to the current cycle.

For the comparator I move the anonymous class into a private static constant, so each sort does not allocate one. I also use `Integer.compare` in place of the subtraction. For non-negative counts the two give the same sign, so this changes no result. It just states the intent directly and does not depend on the counts staying small. The count getter returns an `int`, since the present subtraction is returned as the comparator's `int`, so `Integer.compare` fits. The comments on the constant and on `getSortedEventList()` have to state the tie rule, since the current example (5, 12 and 7 giving 12, 7, 5) has no ties and says nothing about them.

Here is an example. Suppose four groups arrive in the order A, B, C, D with final counts 5, 12, 7 and 5. Under the present lines the ranking is B, C, then A and D in whichever order the hash table yields them, so D can come before A. Under the new lines the ranking is always B, C, A, D, because A was inserted before D and the stable sort keeps that. With a cut at three, the kept set is B, C, A and D goes to the other bin, every time.

The second part of the need is slicing. Each subclass that cuts the ranking at a limit does its own index arithmetic and has to handle limits below zero and above the group count. I add three protected helpers next to `getBufferSize()`. The first returns at most `limit` entries from the head of the ranking. The second returns the entries after that point, in ranked order. The third sums the event counts of a list of entries. A small private clamp keeps the cut index in range from zero to the list size: a limit of zero or less gives an empty head and the whole list as the remainder, and a limit at or above the size gives every group as the head and an empty remainder.

Both slicing helpers return fresh `ArrayList` copies of `subList` views. The callers can then change their lists without affecting each other, and without the view problems a later structural change to the backing list would cause. The entries inside are still the map's own entries, as `getSortedEventList()` already returns, so a strategy that reads or updates an aggregate through them sees the same objects it does today.

Each slicing helper sorts independently, so calling both sorts twice. I accept that rather than bring in a pair type for a single split, because the group count is bounded by the container size that `configure` checks. The two calls also have to agree. With the ranking now fixed by arrival order and count, two calls on an unchanged map give the same list. The head and remainder for one limit therefore partition the groups, each group in exactly one of them. Under the old hash order that was also true within one map instance, but it was harder to trust and easy to break.

The sum returns a `long`. Total counts across many groups can exceed what a single group's `int` count holds, and widening at the point of summing costs nothing. For counts 12, 7 and 5 with a limit of 2, the head holds the groups counted 12 and 7, the remainder holds the group counted 5, and summing the remainder gives 5. With a limit of -1, the head is empty and the remainder sums to 24.

Callers notice two things. First, the order of equal-count entries from `getSortedEventList()`, and the iteration order of `eventAggregateByValue` itself, now follow arrival instead of hashing. Entries with different counts are ordered exactly as before. Second, there are three new protected helpers that subclasses may use. The method signatures that `TopNStrategy` calls are unchanged, and `getOtherValueVector()`, the dimension helpers, `configure` and the state handling are untouched. The file header and the field comment on the map need a sentence each so they describe the ordering and the new slicing. The import of `HashMap` becomes `LinkedHashMap`, since nothing else in the file uses the former.

A test should pin down tie order: feed groups with equal counts in a known order, call `begin()` first, and check that `getSortedEventList()` returns them in that order behind a group with a higher count. Another should run `begin()` twice and check that order from the first cycle does not leak into the second. For slicing, it should cover limits of -1, 0, one inside the range, exactly the size and above the size. It should assert that head plus remainder equals the full ranking with no duplicates, and that the summed counts match hand totals.

@@ -3,7 +3,9 @@
  * kept in a map from value vector to aggregate, with a separate aggregate for the "other" bin. The
  * constructor validates the configuration and copies the dimension arrays. begin() must run before
  * any buffer use because it creates the map and sets the collecting state. Subclasses use the
- * helpers to extract key vectors, build the all-OTHER key and rank groups by event count.
+ * helpers to extract key vectors, build the all-OTHER key and rank groups by event count. Groups
+ * with equal counts rank in the order they were first seen in the current cycle, and the ranking
+ * can be cut at a limit into the groups kept and the groups left over.
  */
 package com.garletia.analytics.limiter.strategy;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
   protected EventProcessorConfig config;
   /**
    * Null until begin() runs, so getBufferSize and getSortedEventList rely on begin() having run
-   * first.
+   * first. Iterates in the order groups were first seen in the current cycle, which the ranking
+   * relies on to break ties between equal event counts.
    */
   protected Map<ValueVector, UserEventAggregate> eventAggregateByValue;
   protected UserEventAggregate otherEvent;
@@ -122,20 +125,28 @@
   }
 
   /**
-   * Returns the map's own entries, ordered by descending event count. For example, counts 5, 12
-   * and 7 come out as 12, 7, 5.
+   * Orders groups by descending event count. Groups with equal counts compare as equal, so the
+   * stable sort in getSortedEventList keeps them in the order they were first seen.
+   */
+  private static final Comparator<Map.Entry<ValueVector, UserEventAggregate>> BY_DESCENDING_EVENT_COUNT =
+      new Comparator<Map.Entry<ValueVector, UserEventAggregate>>() {
+        @Override
+        public int compare(Map.Entry<ValueVector, UserEventAggregate> o1, Map.Entry<ValueVector, UserEventAggregate> o2) {
+          return Integer.compare(o2.getValue().getEventCount(), o1.getValue().getEventCount());
+        }
+      };
+
+  /**
+   * Returns the map's own entries, ordered by descending event count. Groups with equal counts
+   * keep the order in which they were first seen in the current cycle. For example, counts 5, 12,
+   * 7 and 5 arriving in that order come out as 12, 7, then the first 5 and then the second 5.
    */
   protected List<Map.Entry<ValueVector, UserEventAggregate>> getSortedEventList() {
     List<Map.Entry<ValueVector, UserEventAggregate>> resultList = new ArrayList<Map.Entry<ValueVector, UserEventAggregate>>();
     for (Map.Entry<ValueVector, UserEventAggregate> entry : eventAggregateByValue.entrySet()) {
       resultList.add(entry);
     }
-    Collections.sort(resultList, new Comparator<Map.Entry<ValueVector, UserEventAggregate>>() {
-      @Override
-      public int compare(Map.Entry<ValueVector, UserEventAggregate> o1, Map.Entry<ValueVector, UserEventAggregate> o2) {
-        return o2.getValue().getEventCount() - o1.getValue().getEventCount();
-      }
-    });
+    Collections.sort(resultList, BY_DESCENDING_EVENT_COUNT);
     return resultList;
   }
 
@@ -146,7 +157,7 @@
   @Override
   public void begin() {
     currentState = StrategyState.COLLECTING_SAMPLES;
-    this.eventAggregateByValue = new HashMap<ValueVector, UserEventAggregate>();
+    this.eventAggregateByValue = new LinkedHashMap<ValueVector, UserEventAggregate>();
     otherEvent = null;
     numSamples = 0;
     numEvents = 0;
@@ -165,4 +176,44 @@
     return eventAggregateByValue.size();
   }
 
+  /**
+   * Returns at most limit groups from the head of getSortedEventList. A limit of zero or less gives
+   * an empty list and a limit above the group count gives every group. For example, counts 12, 7
+   * and 5 with a limit of 2 give the groups counted 12 and 7.
+   */
+  protected List<Map.Entry<ValueVector, UserEventAggregate>> getTopEntries(int limit) {
+    List<Map.Entry<ValueVector, UserEventAggregate>> ranked = getSortedEventList();
+    int end = clampRank(limit, ranked.size());
+    return new ArrayList<Map.Entry<ValueVector, UserEventAggregate>>(ranked.subList(0, end));
+  }
+
+  /**
+   * Returns the groups that getTopEntries leaves out for the same limit, in ranked order. Together
+   * the two lists hold every group exactly once. For example, counts 12, 7 and 5 with a limit of 2
+   * give only the group counted 5.
+   */
+  protected List<Map.Entry<ValueVector, UserEventAggregate>> getRemainingEntries(int limit) {
+    List<Map.Entry<ValueVector, UserEventAggregate>> ranked = getSortedEventList();
+    int start = clampRank(limit, ranked.size());
+    return new ArrayList<Map.Entry<ValueVector, UserEventAggregate>>(ranked.subList(start, ranked.size()));
+  }
+
+  /**
+   * Adds up the event counts of the given groups, as a long so that large totals cannot wrap.
+   */
+  protected long sumEventCounts(List<Map.Entry<ValueVector, UserEventAggregate>> entries) {
+    long total = 0;
+    for (Map.Entry<ValueVector, UserEventAggregate> entry : entries) {
+      total += entry.getValue().getEventCount();
+    }
+    return total;
+  }
+
+  /**
+   * Keeps a cut position between 0 and size, both inclusive.
+   */
+  private static int clampRank(int limit, int size) {
+    return Math.max(0, Math.min(limit, size));
+  }
+
 }
